The four requests that return a list of circles (children, visited, subscribed and bought) each carry their own full copy of the same response handling: start, success on code 200, failure with the server's code and message, failure with -1 on a thrown error, and completion. Any change to how a circle list response is reported has to be made four times, and a missed copy makes one screen behave differently from the others. Please have that handling written once and used by all four. Method signatures, and the order and content of the listener calls, must stay exactly as they are.

The four list requests, getAudioTheaterChildren, getAudioTheaterVisitList, getAudioTheaterSubscribeList and boughtCourse, all end the same way. Each makes its Api call, moves the work to the io scheduler, brings the callbacks back to the main thread, and subscribes an anonymous Observer of CircleListBean. Only the Api call differs. The observers are identical in what they do, and each is written out in full.

I compare the four bodies before deciding they can be one. In each, onSubscribe calls onStart, and onNext checks getCode() == 200 and passes the result of getCircleListBean to onSuccess, or else calls onFailue with the code and message. In each, onError calls onFailue with -1 and the exception message, and onComplete calls onComplete. The remaining differences are a blank line after onStart in the visited copy, a blank line after the onFailue call in the bought copy's onError, and a comment in the children copy about nested structure. None of these affects behaviour.

So the cost is in maintenance, not in a wrong result today. The rule for what counts as success, the meaning of -1 and the choice of converter are one decision about one response type, yet they live in four places. If someone later treats another code as success and misses the bought copy, the same server answer shows up as data in three lists and as a failure in the fourth. Nothing in the compiler would point that out.

The fix is a private method, circleListObserver, that takes the listener and returns the Observer. Each of the four methods keeps its own Api call and its two scheduler lines, and passes circleListObserver( baseLoadListener ) to subscribe. Reading one of these methods then shows what is specific to it, namely the endpoint and its arguments, with the shared part behind one name.

I consider having the helper also take the request itself and apply subscribeOn and observeOn. That would save two more lines per method, but it hides the threading, which is worth seeing beside the network call, and it brings the Observable type into this file only for a parameter. Building just the observer puts the cut where the real duplication is, and the chain still reads in the usual RxJava order.

A wider option is one generic observer for every response in this class, with the conversion passed in as a function. The trouble is getCode() and getMsg(): a generic version needs a common supertype that declares them, and whether CircleListBean shares one with the beans behind the teachers and detail requests would still have to be checked. Those two probably also convert their data in their own way, so a generic version would gain little there. I stay with the one type that four methods truly share.

The helper builds a new Observer on every call and holds no state beyond the listener it captures. This matters because two of these requests can overlap, for example when the visited and subscribed lists load together. Each subscription then reports to its own listener, just as each inline observer captures its own parameter today. Keeping one observer in a field would break that, so I do not do it.

Take a visited request whose response has code 200 and three beans. Under the present lines the listener gets onStart, then onSuccess with the list that getCircleListBean returns, three items with matching indexes according to its comment, then onComplete when the stream ends. Under the new lines the same events arrive at the observer from circleListObserver, which makes the same calls with the same list. The only difference is where the code stands.

Now take a bought request answered with code 201 and some message. The present observer fails the comparison with 200 and calls onFailue(201, message), and onComplete follows if the stream completes normally. The new one uses the same comparison and the same else branch, so the caller again sees onStart, onFailue(201, message), onComplete. It may look odd that completion follows a failure, but callers may rely on it, for instance to hide a loading indicator, so I leave it alone.

For a thrown error, say a connection failure whose message is null, the present code calls onFailue(-1, null) and no completion follows, because RxJava ends a stream with either an error or a completion. The new onError hands over e.getMessage() in the same unguarded way. A friendlier text might be welcome, but it would be a visible change, and this work is meant to have none. Once there is a single copy, that decision can be taken later in one line.

The public side does not move. Names, parameter lists and void return types stay, so the view model, which calls these methods with a fresh BaseLoadListener of CircleList each time, compiles and behaves as before. No import is needed, since Observer, Disposable, CircleListBean and BaseLoadListener are already in use here. The subscribe overload is also settled without a cast, because the helper's declared return type is Observer<CircleListBean>.

Two comments need care. The overview at the top says that the private helpers do the bean conversion, which stops being true for all of them once one helper builds an observer, so it should name circleListObserver and reserve the conversion remark for the others. The note about nested structure, now only in the children copy, applies equally to all four lists, so it belongs in the shared onNext with its wording widened from child items to list items.

The new method goes directly after boughtCourse and before getCircleListBean. It is the step between the public requests and the conversion, so someone following a response downwards meets the event mapping first and the bean mapping next. It stays private, since nothing outside this class has a reason to build that observer without also making the request.

A test should go through the four public methods, not the helper, because the risk lies in one of them being wired to the wrong endpoint or listener. For each method it should pin the exact call sequence for a 200 response with a few beans, for a non-200 code with its message, and for a thrown error that yields -1 and no completion. It should also start two requests with different listeners and check that neither receives the other's events. The schedulers would have to be replaced with immediate ones, and how to stand in for Api.getDefault() still has to be worked out, since it is reached statically.

@@ -5,7 +5,8 @@
  * callbacks come back on the Android main thread, and an anonymous Observer maps RxJava events to
  * the listener. onSubscribe becomes onStart, a code-200 response becomes onSuccess, any other code
  * becomes onFailue with the server's code and message, a thrown error becomes onFailue(-1,
- * message), and completion becomes onComplete. The private helpers do the bean conversion.
+ * message), and completion becomes onComplete. circleListObserver builds that Observer for the
+ * four requests answered with a CircleListBean. The other private helpers do the bean conversion.
  * getCircle builds one CircleList and calls getTatAtData, getTagViewimgData and getMedias for its
  * nested lists.
  */
@@ -165,35 +166,7 @@
                 .getAudioTheaterChildren( strGid,iPageIndex,iPageSize )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<CircleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(CircleListBean baseBean) {
-                        if (baseBean.getCode() == 200){
-                            // getCircleListBean maps each element through getCircle, so child
-                            // items carry the same nested quote, tag and media structure as a
-                            // detail item.
-                            List<CircleList> list = getCircleListBean(baseBean);
-                            baseLoadListener.onSuccess(list);
-                        }else {
-                            baseLoadListener.onFailue( baseBean.getCode(),baseBean.getMsg() );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                } );
+                .subscribe( circleListObserver( baseLoadListener ) );
     }
 
     /**
@@ -207,33 +180,7 @@
                 .getAudioTheaterVisitList(iPageIndex,iPageSize)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<CircleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-
-                    }
-
-                    @Override
-                    public void onNext(CircleListBean baseBean) {
-                        if (baseBean.getCode() == 200){
-                            List<CircleList> list = getCircleListBean(baseBean);
-                            baseLoadListener.onSuccess(list);
-                        }else {
-                            baseLoadListener.onFailue( baseBean.getCode(),baseBean.getMsg() );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                } );
+                .subscribe( circleListObserver( baseLoadListener ) );
     }
 
 
@@ -247,32 +194,7 @@
                 .getAudioTheaterSubscribeList(iPageIndex,iPageSize)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<CircleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(CircleListBean baseBean) {
-                        if (baseBean.getCode() == 200){
-                            List<CircleList> list = getCircleListBean(baseBean);
-                            baseLoadListener.onSuccess(list);
-                        }else {
-                            baseLoadListener.onFailue( baseBean.getCode(),baseBean.getMsg() );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                } );
+                .subscribe( circleListObserver( baseLoadListener ) );
     }
 
 
@@ -287,36 +209,45 @@
                 .boughtCourse( iType,iPageIndex,iPageSize)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<CircleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(CircleListBean baseBean) {
-                        if (baseBean.getCode() == 200){
-                            List<CircleList> list = getCircleListBean(baseBean);
-                            baseLoadListener.onSuccess(list);
-                        }else {
-                            baseLoadListener.onFailue( baseBean.getCode(),baseBean.getMsg() );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1,e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                } );
-
-    }
-
+                .subscribe( circleListObserver( baseLoadListener ) );
+
+    }
+
+
+    /**
+     * Maps the events of a CircleListBean request to the listener. Each call returns a new
+     * Observer, so requests running at the same time never share a listener.
+     */
+    private Observer<CircleListBean> circleListObserver(final BaseLoadListener<CircleList> baseLoadListener) {
+        return new Observer<CircleListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                baseLoadListener.onStart();
+            }
+
+            @Override
+            public void onNext(CircleListBean baseBean) {
+                if (baseBean.getCode() == 200){
+                    // getCircleListBean maps each element through getCircle, so list items carry
+                    // the same nested quote, tag and media structure as a detail item.
+                    List<CircleList> list = getCircleListBean(baseBean);
+                    baseLoadListener.onSuccess(list);
+                }else {
+                    baseLoadListener.onFailue( baseBean.getCode(),baseBean.getMsg() );
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseLoadListener.onFailue(-1,e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                baseLoadListener.onComplete();
+            }
+        };
+    }
 
     /**
      * Converts the response in order, one CircleList per DataBean. Three beans, for example, give
